The permission handler can only tell a caller whether SMS, location, camera or storage access is held by also asking the user for whatever is missing. Code that just wants to know, such as a permission-result callback deciding whether to go ahead, has no way to ask without starting another request. We want a side-effect-free answer for each of the four groups, usable with any context and following exactly the same rules as the existing checks. The existing checks must keep their signatures, results and the permissions they request.

Each check method in this class does two jobs at once. It reads the current state of a permission, and if the state is not good enough it starts a request straight away and returns false. That suits a button handler that wants to open the camera or a map screen that wants to show the current position. It does not suit code that only needs to know where things stand, because there is no way to reach the reading half without also triggering the asking half.

The place where this hurts most is the one the class comment itself points to: the permission-result callback. A false return means the answer arrives there later, under the request code. When it arrives, the natural question is whether the feature may now be used. If the user has just refused SMS access and the callback calls checkSMSPermission to find out, the present code sees that READ_SMS is not granted and calls requestPermissions again. A simple question turns into a second request, and possibly a loop.

A callback could read the grant results it receives instead, but that pushes this class's rules out to every caller. Location is satisfied by either coarse or fine access, so a caller would have to accept any one grant out of two. The camera request names only what was missing, so the result array may describe the camera, the storage permission or both. A caller that looks at a fixed position would be wrong in some of those cases. The rules already live here, and the answer should come from here too.

So I want four public query methods, one for each group, that report the state and do nothing else. They take a Context rather than an Activity, because checkSelfPermission only needs a context and a query has no use for a request code or a fragment. That also makes them usable from code that holds no activity, such as a service. An Activity is a Context, so the check methods can pass on the one they already receive.

I considered adding a boolean parameter to the check methods that would switch off the request. I prefer not to. The parameter would sit next to a request code that means nothing when no request is made, and a call ending in a bare false would be hard to read. It would also keep the Activity requirement for no reason. Separate methods whose names say that they only look are clearer, and every existing signature stays as it is.

The checks should then be built on the queries, not sit beside them. If the either-one rule for location were written once in the query and once more in checkLocationPermission, the two could drift apart, and a caller could be told that location is available by one and be prompted by the other. With the SMS, location and storage checks asking the query first and requesting only when it says no, the rule for each of those groups exists in a single place.

The camera check is a little different, because it needs to know which of its two permissions is missing and not just whether the pair is complete. It keeps its list and adds the camera permission, the storage permission or both. I only change how each entry is tested. The camera query returns true when the camera permission is granted and the storage query also says yes, which is the same situation in which the list stays empty. The two agree for all four combinations.

While I am in these methods, the request step deserves the same treatment. All four repeat the choice between the fragment and the activity, and the choice matters because it decides who gets the callback. A small private method that takes the activity, the optional fragment, the array of names and the request code can hold it once. Each check is then left with its own rule and its own list of names, and the split between asking and looking becomes easy to see.

Take location with coarse access granted and fine access denied. Under the present condition, the first comparison with PERMISSION_GRANTED is false, so the whole conjunction is false, no request is made and the method returns true. Under the new condition, the query finds coarse granted and returns true, its negation is false, and the method again returns true with no request. With both denied, the old and the new condition both hold, and both names go out in the same order, coarse first.

Now take the camera granted, storage denied and a request code of 7. Today the list holds only WRITE_EXTERNAL_STORAGE, one request goes out with code 7 and the result is false. That stays exactly so. What is new is that a callback for code 7 can ask the camera query. If the user agreed, it returns true; if the user refused, it returns false, and in neither case does a prompt appear. Today the same question in the refused case starts another request for storage.

Callers should notice nothing unless they choose to use the queries. LocationPickerActivity passes itself and request code 0, while AdminMapFragment and AdminConsolidatedMapFragment pass getActivity(), themselves and 0. Those calls keep compiling against the same methods and get the same answers. Whether the callbacks in those classes would gain from the new queries still has to be checked, and I leave them alone. The class comment does need to change, since it describes every method as something that may request.

One edge is worth stating plainly: a query answers for the moment it is called. Permissions can be withdrawn in the system settings, so a caller should ask when it needs the answer and not hold on to an old one. An interrupted request, which can deliver empty result arrays, is no special case for the queries, since they read the actual state and not the arrays. I also keep the camera query strict about storage, because a looser answer would contradict the check that sits next to it.

A test should pin down both halves. For each group, with everything denied, the query returns false and no request reaches the activity or the fragment, while the check returns false and sends exactly one request with the given code. For location, each of the four combinations of coarse and fine should give the same answer from the query and the check. For the camera, the four combinations should also pin the requested names, and one case with a fragment should confirm that the request goes through it and not the activity.

@@ -1,5 +1,7 @@
 /*
- * Checks runtime permissions for reading SMS, location, camera and storage, and requests any
+ * Reports and requests the runtime permissions for reading SMS, location, camera and storage. The
+ * has... methods only report whether access is held now, and suit a permission-result callback or
+ * any code that must not prompt the user. The check... methods follow the same rules but request any
  * missing ones in the same call. A check returns true only when nothing had to be requested. False
  * means a request was started and the answer will arrive later in the caller's permission-result
  * callback, under the given request code. When a fragment is passed, the request goes through it
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +42,28 @@
         return instance;
     }
 
+    // True when READ_SMS is granted. Like the other has... methods, this never starts a request.
+    public boolean hasSMSPermission(@NonNull Context context){
+        return isGranted(context, PERM_SMS_READ);
+    }
+
+    // Either coarse or fine location is enough. checkLocationPermission relies on this rule to
+    // decide whether a request is needed.
+    public boolean hasLocationPermission(@NonNull Context context){
+        return isGranted(context, PERM_LOCATION_NETWORK) || isGranted(context, PERM_LOCATION_GPS);
+    }
+
+    // Needs both camera and storage, because checkCameraPermission asks for whichever of the two
+    // is missing. This is true exactly when that method would have nothing to request.
+    public boolean hasCameraPermission(@NonNull Context context){
+        return isGranted(context, PERM_CAMERA) && hasStoragePermission(context);
+    }
+
+    // True when WRITE_EXTERNAL_STORAGE is granted.
+    public boolean hasStoragePermission(@NonNull Context context){
+        return isGranted(context, PERM_WRITE_EXTERNAL_STORAGE);
+    }
+
     public boolean checkSMSPermission(@NonNull Activity activity, int requestCode){
         return checkSMSPermission(activity, null, requestCode);
     }
@@ -47,11 +72,8 @@
         boolean permissionStatus = true;
         // Only READ_SMS is checked, and the activity serves as the context for the check even when
         // a fragment makes the request.
-        if(ContextCompat.checkSelfPermission(activity, PERM_SMS_READ) != PackageManager.PERMISSION_GRANTED){
-            if(fragment != null)
-                fragment.requestPermissions(new String[]{PERM_SMS_READ}, requestCode);
-            else
-                ActivityCompat.requestPermissions(activity, new String[]{PERM_SMS_READ}, requestCode);
+        if(!hasSMSPermission(activity)){
+            requestPermissions(activity, fragment, new String[]{PERM_SMS_READ}, requestCode);
             permissionStatus = false;
         }
         return permissionStatus;
@@ -65,11 +87,8 @@
         boolean permissionStatus = true;
         // A request is made only when both coarse and fine location are denied. If either one is
         // granted, this returns true without asking for the other.
-        if(ContextCompat.checkSelfPermission(activity, PERM_LOCATION_NETWORK) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, PERM_LOCATION_GPS) != PackageManager.PERMISSION_GRANTED){
-            if(fragment != null)
-                fragment.requestPermissions(new String[]{PERM_LOCATION_NETWORK, PERM_LOCATION_GPS}, requestCode);
-            else
-                ActivityCompat.requestPermissions(activity, new String[]{PERM_LOCATION_NETWORK, PERM_LOCATION_GPS}, requestCode);
+        if(!hasLocationPermission(activity)){
+            requestPermissions(activity, fragment, new String[]{PERM_LOCATION_NETWORK, PERM_LOCATION_GPS}, requestCode);
             permissionStatus = false;
         }
         return permissionStatus;
@@ -84,11 +103,11 @@
         // Collects just the missing ones of camera and storage; the capacity of 1 is only a
         // starting size and grows to 2 if both are missing.
         ArrayList<String> permissions = new ArrayList<>(1);
-        if(ContextCompat.checkSelfPermission(activity, PERM_CAMERA) != PackageManager.PERMISSION_GRANTED){
+        if(!isGranted(activity, PERM_CAMERA)){
             permissions.add(PERM_CAMERA);
         }
 
-        if(ContextCompat.checkSelfPermission(activity, PERM_WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+        if(!hasStoragePermission(activity)){
             // Example: with camera granted and storage denied, the request names only
             // WRITE_EXTERNAL_STORAGE and the method returns false.
             permissions.add(PERM_WRITE_EXTERNAL_STORAGE);
@@ -96,10 +115,7 @@
 
         // An empty list means both are granted, so no request is made and the result stays true.
         if(permissions.size() > 0) {
-            if (fragment != null)
-                fragment.requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
-            else
-                ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), requestCode);
+            requestPermissions(activity, fragment, permissions.toArray(new String[permissions.size()]), requestCode);
             permissionStatus = false;
         }
 
@@ -113,13 +129,23 @@
     public boolean checkStoragePermission(@NonNull Activity activity, @Nullable Fragment fragment, int requestCode){
         boolean permissionStatus = true;
         // This checks the same write permission that the camera check also asks for.
-        if(ContextCompat.checkSelfPermission(activity, PERM_WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            if(fragment != null)
-                fragment.requestPermissions(new String[]{PERM_WRITE_EXTERNAL_STORAGE}, requestCode);
-            else
-                ActivityCompat.requestPermissions(activity, new String[]{PERM_WRITE_EXTERNAL_STORAGE}, requestCode);
+        if(!hasStoragePermission(activity)){
+            requestPermissions(activity, fragment, new String[]{PERM_WRITE_EXTERNAL_STORAGE}, requestCode);
             permissionStatus = false;
         }
         return permissionStatus;
     }
+
+    private boolean isGranted(@NonNull Context context, @NonNull String permission){
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Goes through the fragment when there is one, so that the fragment gets the callback, and
+    // through the activity otherwise.
+    private void requestPermissions(@NonNull Activity activity, @Nullable Fragment fragment, @NonNull String[] permissions, int requestCode){
+        if(fragment != null)
+            fragment.requestPermissions(permissions, requestCode);
+        else
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
 }
